The search result rows only restyle themselves when the stored theme name is exactly one of theme1 to theme15. For any other value, such as an empty string or a name the adapter does not know yet, the row keeps whatever background and text colours its previous bind left behind. Rows can then show mixed styles after scrolling. A missing theme name crashes the bind. Any stored theme name, or none, should give a complete, predictable style on every bind, falling back to the theme1 look. The theme-to-style mapping should also be easy to read and extend.

Today onBindViewHolder reads the theme name through PreferenceValue.getTheme with the key "THEMENAME" and runs it through a fifteen-branch if/else-if chain. Each branch calls setBackgroundResource on contact_row_main_layout and setTextColor on both text views. The chain has no final else. The comment above it already admits the consequence: a name outside theme1 to theme15 changes nothing, so the row keeps the background and colours left by its previous bind or by the layout.

In a RecyclerView that is a real defect, not just an untidy corner. Holders are recycled. Suppose a row was bound while the theme was theme3, with a black name, a #c8c8c8 phone number and bg3_selector. If the stored name later becomes something the chain does not recognise, the recycled holder keeps showing the theme3 look. Freshly inflated holders show only the layout defaults. The list ends up with rows in different styles depending on scroll history. The text fields are already handled properly: blank values are explicitly cleared with setText(""), and a null bitmap clears the photo. The styling is the one part of the bind that can leak state from an earlier row.

The second problem is theme.equals. The comment next to the read says the value must be non-null for the equals checks. If getTheme ever returns null, because the preference was never written or was cleared, the first comparison throws a NullPointerException and the bind fails. The wanted outcome covers this case as well: a missing theme should look like the default theme, not crash.

The third problem is the shape of the code. Each branch repeats the same three calls, and only three values change: a drawable id, a name colour and a phone colour. The interesting facts are buried in that repetition. Theme3 and theme4 differ only in drawable. Theme9 alone uses gradient_bg. The drawable number trails the theme number by one from theme10 on. Theme15 skips bg14_selector. The existing comments have to point these out because the code hides them. Adding theme16 today means copying another five-line branch and hoping the colours are right.

I want one table from theme name to a small immutable style holder, with a single lookup and a single apply step. The holder is a private static nested class. It carries the background resource id and the two colours, and parses the colour strings once with Color.parseColor in its constructor rather than on every bind. The table is a static HashMap filled in a static initialiser. Each line reads as theme name, drawable, name colour, phone colour, and the existing explanatory comments move onto the matching entries so nothing they say is lost.

The fallback is a named default style equal to the theme1 style: select_bg, white name, white phone number. Theme1 maps to that same object, so the default and theme1 cannot drift apart. A small static helper returns the table entry for a name, or the default when the name is null or absent. HashMap.get(null) would already return null, but I check for null explicitly so the intent is plain. A second helper applies a style to a holder with the same three calls the branches make today. Because the fallback always produces a style, every bind now sets the background and both colours unconditionally, which closes the recycling leak.

I also consider a switch on the string, which the chain almost invites. A switch still repeats the three setter calls per case and still needs a default branch, so it saves little. Keeping the data in a map also lets me state the default in one place.

Another option is to look the theme up once in the constructor and cache it. The file's own comments explain why the theme is read per bind: a theme change should appear as rows rebind without recreating the adapter. Caching would break that, so the per-bind read stays. Only the comparison after it changes. A map lookup per bind is cheap, and removing the repeated parseColor calls makes the bind a little lighter than before.

Here are two examples. With "theme10" stored, the present code reaches the tenth branch and sets bg9_selector with white name and phone. The new code finds the theme10 entry, which holds bg9_selector, #ffffff and #ffffff, and applies exactly that. With "theme16", or an empty string, the present code matches no branch and the row keeps its previous look, for instance bg6_selector with a black name and #BABABA phone number if it was last bound under theme6. The new code finds no entry and applies select_bg with white name and white phone. With null, the present code throws from theme.equals. The new code applies the same default.

Every colour and drawable for theme1 to theme15 must carry over exactly. I copy them entry by entry from the branches, keeping the original string spellings, for example "#BABABA", "#D7D7D8" and "#c8c8c8", so the parsed ints are identical. Theme7, theme8 and theme12 keep black names with #D7D7D8 phone numbers. Theme9 keeps gradient_bg. Theme15 keeps bg15_selector.

Several comments become false and need mending. The class header says each known theme name picks a style; it should also say that unknown or missing names get the theme1 style. The javadoc on the theme field speaks of "the comparisons below", which becomes the style lookup. The bind comment that demands a non-null value for the equals checks should say a null or unknown value falls back to the default. The comment above the chain about unknown names keeping the previous style disappears with the chain. Its statement about which themes use black names moves to the table's javadoc, and a short comment at the apply call explains that every bind now sets a full style.

The imports gain java.util.HashMap and java.util.Map. Color is still used, now inside the style holder. The @SuppressLint("ResourceAsColor") annotation on onBindViewHolder stays untouched, since its presence does no harm and removing it is not part of this task.

Callers see no API difference. The constructor still takes a Context and an ArrayList of ContactsClass, so DialerFragment's new ContactSearchAdapter(getActivity(), array_contacts_search) compiles and behaves as before. The theme and contactsClass fields and the ItemViewHolder class keep their names. The new helpers and the style class are private. The only visible behaviour change is the one the task asks for: unknown or missing theme names now give the theme1 look instead of stale styling or a crash.

One subtlety is that the static initialiser calls Color.parseColor at class load. On a device that is harmless. In a plain JVM unit test with stubbed android.jar it could fail, so a test of this class probably belongs in an instrumented or Robolectric setup. That test should bind a holder under theme3 and then under an unknown name, and assert that the background and both colours reset to the theme1 values. It should also bind with a null theme and expect no exception. Finally, for each of theme1 to theme15, it should check that the background resource and both colours equal what the old branches set.

@@ -3,7 +3,8 @@
  * by the theme name stored in preferences. The theme is read again through
  * PreferenceValue.getTheme with the key "THEMENAME" on every bind. A theme change therefore
  * appears as rows rebind, without recreating the adapter. Each known theme name picks a row
- * background drawable and a pair of text colours. The list itself is never modified here.
+ * background drawable and a pair of text colours from a single table; a missing or unknown name
+ * gets the theme1 style, so every bind restyles the row. The list itself is never modified here.
  */
 package com.king.photo.dialer.Adapter;
 
@@ -26,12 +27,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * Theme name read during the latest bind; it only lives between that read and the comparisons
-     * below.
+     * Theme name read during the latest bind; it only lives between that read and the style
+     * lookup below.
      */
     String theme;
     /**
@@ -43,6 +46,43 @@
      * Item of the row being bound; overwritten on every bind.
      */
     ContactsClass contactsClass;
+
+    /**
+     * Style used when the stored theme name is missing or not in THEME_STYLES; it matches theme1.
+     */
+    private static final ThemeStyle DEFAULT_STYLE =
+            new ThemeStyle(R.drawable.select_bg, "#ffffff", "#ffffff");
+
+    /**
+     * Row style per theme name. Name text is white for every theme except theme3, 4, 6, 7, 8 and
+     * 12, which use black names with a light grey phone number.
+     */
+    private static final Map<String, ThemeStyle> THEME_STYLES = new HashMap<>();
+
+    static {
+        THEME_STYLES.put("theme1", DEFAULT_STYLE);
+        THEME_STYLES.put("theme2", new ThemeStyle(R.drawable.bg2_selector, "#ffffff", "#ffffff"));
+        // theme3 and theme4 differ only in the background drawable.
+        THEME_STYLES.put("theme3", new ThemeStyle(R.drawable.bg3_selector, "#000000", "#c8c8c8"));
+        THEME_STYLES.put("theme4", new ThemeStyle(R.drawable.bg4_selector, "#000000", "#c8c8c8"));
+        // theme5 and theme6 share the phone colour #BABABA but differ in name colour, white
+        // against black.
+        THEME_STYLES.put("theme5", new ThemeStyle(R.drawable.bg5_selector, "#ffffff", "#BABABA"));
+        THEME_STYLES.put("theme6", new ThemeStyle(R.drawable.bg6_selector, "#000000", "#BABABA"));
+        THEME_STYLES.put("theme7", new ThemeStyle(R.drawable.bg7_selector, "#000000", "#D7D7D8"));
+        THEME_STYLES.put("theme8", new ThemeStyle(R.drawable.bg8_selector, "#000000", "#D7D7D8"));
+        // theme9 is the only entry using gradient_bg. From here the drawable number trails the
+        // theme number by one, for example theme10 uses bg9_selector and theme14 uses
+        // bg13_selector.
+        THEME_STYLES.put("theme9", new ThemeStyle(R.drawable.gradient_bg, "#ffffff", "#ffffff"));
+        THEME_STYLES.put("theme10", new ThemeStyle(R.drawable.bg9_selector, "#ffffff", "#ffffff"));
+        THEME_STYLES.put("theme11", new ThemeStyle(R.drawable.bg10_selector, "#ffffff", "#ffffff"));
+        THEME_STYLES.put("theme12", new ThemeStyle(R.drawable.bg11_selector, "#000000", "#D7D7D8"));
+        THEME_STYLES.put("theme13", new ThemeStyle(R.drawable.bg12_selector, "#ffffff", "#ffffff"));
+        THEME_STYLES.put("theme14", new ThemeStyle(R.drawable.bg13_selector, "#ffffff", "#ffffff"));
+        // theme15 jumps to bg15_selector, so no theme here uses bg14_selector.
+        THEME_STYLES.put("theme15", new ThemeStyle(R.drawable.bg15_selector, "#ffffff", "#ffffff"));
+    }
 
     public ContactSearchAdapter(Context context, ArrayList<ContactsClass> array_searched_contact) {
         this.context = context;
@@ -67,7 +107,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         contactsClass = array_searched_contact.get(position);
         // Read per row rather than once in the constructor, so the styling follows the stored
-        // value at bind time; the value must be non-null for the equals checks below.
+        // value at bind time; a null or unknown value falls back to the default style.
         theme = PreferenceValue.getTheme("THEMENAME", context);
 
         // Both fields are trimmed here, so they must be non-null, and the emptiness checks below
@@ -92,77 +132,27 @@
         }
 
         holder.contact_row_user_image.setImageBitmap(pic);
-        // Name text is white for every theme except theme3, 4, 6, 7, 8 and 12, which use black
-        // names with a light grey phone number. A name outside theme1 to theme15 changes nothing,
-        // so the row keeps the background and colours left by its previous bind or by the layout.
-        if (theme.equals("theme1")) {
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.select_bg);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#ffffff"));
-        } else if (theme.equals("theme2")) {
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.bg2_selector);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#ffffff"));
-        } else if (theme.equals("theme3")) {
-            // theme3 and theme4 differ only in the background drawable.
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.bg3_selector);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#000000"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#c8c8c8"));
-        } else if (theme.equals("theme4")) {
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.bg4_selector);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#000000"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#c8c8c8"));
-        } else if (theme.equals("theme5")) {
-            // theme5 and theme6 share the phone colour #BABABA but differ in name colour, white
-            // against black.
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.bg5_selector);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#BABABA"));
-        } else if (theme.equals("theme6")) {
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.bg6_selector);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#000000"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#BABABA"));
-        } else if (theme.equals("theme7")) {
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.bg7_selector);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#000000"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#D7D7D8"));
-        } else if (theme.equals("theme8")) {
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.bg8_selector);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#000000"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#D7D7D8"));
-        } else if (theme.equals("theme9")) {
-            // theme9 is the only case using gradient_bg. From here the drawable number trails the
-            // theme number by one, for example theme10 uses bg9_selector and theme14 uses
-            // bg13_selector.
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.gradient_bg);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#ffffff"));
-        } else if (theme.equals("theme10")) {
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.bg9_selector);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#ffffff"));
-        } else if (theme.equals("theme11")) {
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.bg10_selector);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#ffffff"));
-        } else if (theme.equals("theme12")) {
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.bg11_selector);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#000000"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#D7D7D8"));
-        } else if (theme.equals("theme13")) {
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.bg12_selector);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#ffffff"));
-        } else if (theme.equals("theme14")) {
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.bg13_selector);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#ffffff"));
-        } else if (theme.equals("theme15")) {
-            // theme15 jumps to bg15_selector, so no theme here uses bg14_selector.
-            holder.contact_row_main_layout.setBackgroundResource(R.drawable.bg15_selector);
-            holder.txt_contact_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.txt_contact_phone_no.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Every bind applies a full style, so a recycled row never keeps the background or colours
+        // of its previous theme, even when the stored name is missing or unknown.
+        applyStyle(holder, styleFor(theme));
+    }
+
+    /**
+     * Returns the style for the given theme name, or DEFAULT_STYLE when the name is null or not a
+     * known theme.
+     */
+    private static ThemeStyle styleFor(String themeName) {
+        ThemeStyle style = themeName == null ? null : THEME_STYLES.get(themeName);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Sets the row background and both text colours from the given style.
+     */
+    private static void applyStyle(ItemViewHolder holder, ThemeStyle style) {
+        holder.contact_row_main_layout.setBackgroundResource(style.backgroundRes);
+        holder.txt_contact_name.setTextColor(style.nameColor);
+        holder.txt_contact_phone_no.setTextColor(style.phoneColor);
     }
 
     /**
@@ -185,4 +175,20 @@
 
         }
     }
+
+    /**
+     * Background drawable and text colours of one theme. The colours are parsed once when the
+     * table is built rather than on every bind.
+     */
+    private static final class ThemeStyle {
+        final int backgroundRes;
+        final int nameColor;
+        final int phoneColor;
+
+        ThemeStyle(int backgroundRes, String nameColor, String phoneColor) {
+            this.backgroundRes = backgroundRes;
+            this.nameColor = Color.parseColor(nameColor);
+            this.phoneColor = Color.parseColor(phoneColor);
+        }
+    }
 }
